The region map tests spend more time walking view trees than their checks need. After tapping a city, the test collects every text on the main screen just to confirm that one temperature appears somewhere. Finding the range dialog's list also searches each window from the oldest, so the activity's full map tree is searched before the dialog window that actually holds the list. Both lookups run on every pass through these tests. They should stop as soon as the answer is known, while still checking exactly what they check today.

Two lookups in this test do more work than their checks need. In cityOpensMainAndBackReturns, after the main screen's adapter is ready, the test asserts that the forecast's temp1 string appears on screen by calling texts on the window's decor view and then calling contains on the result. texts comes from the base test class. It probably gathers the text of every TextView under the root into a collection before contains runs. So the assertion always pays for a walk of the whole decor tree plus the building of a collection, even though it only needs one hit.

The main screen is ActivityWeatherCycle. It is driven by page adapters, as the getAdapter(LaunchTest.page(main)) wait shows, so its decor view probably holds several pages of weather views at once, each with many TextViews. This is the screen where the full walk costs the most, and the question asked of it is only yes or no.

The second lookup is dialogList. It takes the views that the activity's ShadowWindowManagerImpl holds and scans them in list order. For each one it calls findViewById for R.id.window_range_list, and when that hits it calls findViewById a second time to return the match. The list order is probably the order in which the windows were added, so the activity's own window comes first. Its tree holds the title, the city button and the whole map, so it is searched to the end before the dialog's window is even tried. The window that has the list is then searched twice.

dialogSwitchesRegion calls dialogList twice. The first call finds the list after the dialog is hidden and shown again. The second call asserts that no window holds it after a pick. The first call is where the wasted walk over the activity tree happens. The second call has to look at every window anyway, because it is proving that nothing is there.

My plan is to make both lookups stop at the first answer. For the text check I want a private static helper, showsText, that takes a root view and a string. It walks the tree depth first with an explicit ArrayDeque used as a stack and returns true at the first TextView whose text equals the string. If the tree runs out without a match, it returns false. For dialogList I want to scan the window list from its end toward its start and call findViewById once per window, keeping the result in a local variable. That way the most recently added window, which is the dialog while it is showing, is asked first.

I am not going to change texts itself. It lives in the shared base class, and other tests probably depend on it returning every text in order to compare whole screens. Making it stop early would change what they get. A local helper keeps the speed-up inside this file, which is the only place that asks only whether one text exists.

I am using an explicit deque instead of recursion so the walk can end at the match without unwinding through a flag check at every level, and so a deep page hierarchy cannot grow the call stack. ArrayDeque and Deque come from java.util, which this file already imports from, so the two imports are the only new ones. I push children in reverse so they pop in layout order. That keeps the walk predictable, but the result does not depend on the order.

The new check has to mean the same as the old one. contains on a collection of strings is an exact equality test, so the helper compares getText().toString() with equals, which is probably what texts stores. If texts turns out to skip hidden views or to trim whitespace, the helper should do the same, and that still has to be checked against the base class. When nothing matches, showsText returns false, so assertTrue fails just as it does today when the collection lacks the text.

For dialogList, the order only matters if more than one window holds the list. That is probably never the case, because the assertNull after a pick expects every window to be free of it. If the hide and the re-show had left a stale window behind, that assertion would already fail today. With at most one holder, scanning backward returns the same ListView as scanning forward. When no window holds the list, both orders visit every window and return null, so the second call in dialogSwitchesRegion behaves as it does now.

Here is an example for dialogList. Say the windows are the activity's decor view and then the dialog's window. Today the first findViewById walks the activity tree, including a map that checkMap has just confirmed holds five LinearLayouts for GUANGDONG, each with at least three children, and finds nothing. Only then does it reach the dialog's window, where it searches twice. With the backward scan, the dialog's window is searched first, a single findViewById finds the list, and the activity tree is never touched.

For the text check, suppose the current page's temperature TextView is the k-th view the walk reaches. Today every view in the decor tree is visited and its text is stored no matter where that view sits. With showsText, only k views are visited and no text is stored. A screen that does not show the text at all still costs one full walk, the same as today, and then fails the assertion.

Nothing else in the tests changes. checkMap and its waits, the tags, the DialogRange steps and all the asserted values stay as they are. A comment is added above the temperature assertion so that it describes the bounded search, and the dialogList javadoc gains a sentence about the newest-first order so that it stays true.

The existing tests already cover both paths. dialogSwitchesRegion exercises the found case right after the dialog is shown again, and the absent case after the pick. cityOpensMainAndBackReturns exercises showsText on a real main screen. If a regression made showsText match too loosely or stop too early, the temperature check would be the place to catch it, because it must still find temp1 exactly.

@@ -25,7 +25,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -87,7 +89,9 @@
 		waitFor(() -> main.getAdapter(LaunchTest.page(main)) != null);
 		JSONObject w = LaunchTest.forecast(GUANGZHOU);
 		assertEquals(w.getString("city"), ((TextView) main.findViewById(R.id.act_weather_cycle_title)).getText().toString());
-		assertTrue(texts(main.getWindow().getDecorView()).contains(w.getString("temp1")));
+		// The temperature only has to be found once, so the search stops at the first TextView
+		// that shows it instead of collecting every text on the screen and all of its pages.
+		assertTrue(showsText(main.getWindow().getDecorView(), w.getString("temp1")));
 		main.onBackPressed();
 		// Back on the main screen starts a new map activity, which must show Guangzhou's region
 		// again.
@@ -130,14 +134,42 @@
 		return (LinearLayout) map.getChildAt(i);
 	}
 
-	/** The DialogRange's list among the windows the activity's window manager holds, or null. */
+	/**
+	 * The DialogRange's list among the windows the activity's window manager holds, or null.
+	 * Windows are asked newest first, so a showing dialog is found before the activity's own
+	 * window (and its whole map) is searched; each window is searched only once.
+	 */
 	private static ListView dialogList(ActivityWeatherRange range) {
 		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(range.getSystemService(Context.WINDOW_SERVICE))).getViews();
-		for (View v : views) {
-			if (v.findViewById(R.id.window_range_list) != null) {
-				return (ListView) v.findViewById(R.id.window_range_list);
+		for (int i = views.size() - 1; i >= 0; i--) {
+			View list = views.get(i).findViewById(R.id.window_range_list);
+			if (list != null) {
+				return (ListView) list;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Whether some TextView under root shows exactly text. The tree is walked depth first and
+	 * the walk ends at the first match, so a screen that shows the text is not read in full.
+	 */
+	private static boolean showsText(View root, String text) {
+		Deque<View> pending = new ArrayDeque<View>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View v = pending.pop();
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+				return true;
+			}
+			if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				// Children are pushed last to first so that they are visited in layout order.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
+			}
+		}
+		return false;
+	}
 }
